The chat settings screen loses its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts again from the intent extra, so a follow change, a remark update or an intimacy toggle made before the recreation disappears. Worse, the intimacy baseline is captured again, so a toggle is never sent to the server when the screen closes. The screen should carry the edited partner settings and the original intimacy value across recreation, so that closing it syncs exactly what the user changed.

The screen holds two pieces of mutable state. The first is intentBean, which starts as the "KEY_CHATSETTING" extra and is then changed in place. updateFollowState calls setIsfollowed, an EVENT_CODE_0028 event calls setRemark, and the setting row binders share the same bean instance. The intimacy row probably flips is_intimacy on the bean's IntimacyConf through that shared reference. The second is intimacyState, the baseline that refreshItems records on the first build and that finish compares against when it decides whether to start a server task.

Neither of these is kept anywhere but in fields. When Android destroys the activity and creates a new one, onCreate runs again and reads getIntent().getSerializableExtra("KEY_CHATSETTING"). The intent still holds the bean as it was when the screen was opened, not the edited one. The new items list is empty, so refreshItems treats its first build as the first build and captures a fresh baseline from that original bean.

Here is a concrete case. The screen opens with intimacyConf show "1" and is_intimacy "1", so the baseline is "1". The user turns the row off, and the bean now says "0". The device rotates. In the new instance the bean comes from the intent again with is_intimacy "1", and the baseline is captured as "1". On back, finish compares "1" with "1" and starts nothing, so the toggle is silently dropped and the chat screen never gets EventMsg type 7. Under the planned behaviour the new instance continues with the saved bean, where is_intimacy is "0", and with the saved baseline "1". finish sees "0" differ from "1", takes the "0" branch and starts AddIntimacyBlackAsyncTaskNew, as it would have without the rotation.

The same loss hits the other edits. If the remark was set to some text through EVENT_CODE_0028 before a recreation, the rebuilt avatar and remark rows go back to the old remark. If the follow state was changed, the remark row may appear or disappear wrongly.

The natural mechanism is the activity's saved instance state. I override onSaveInstanceState to put the current intentBean with putSerializable and the baseline with putString under two keys private to this class. IntentBean already implements Serializable, and its comment already notes that intimacyConf must be serializable for the intent extra. That requirement does not change, because a Bundle serializes the same object the same way.

In onCreate I prefer the saved bean over the intent extra whenever savedInstanceState holds an IntentBean, and otherwise fall back to the extra exactly as today. The existing null check and early finish then stay as they are. A first open has no saved state, so nothing changes for a fresh launch. The NewChatOpenSettingsClickListener path keeps building the intent and the bean as it does now.

The baseline needs more care than the bean. refreshItems decides that a build is the first one from items.isEmpty(), and in a recreated activity the list is new and empty. If I only restored the bean, the first build would overwrite intimacyState with the restored bean's current value, "0" in the example. finish would then compare "0" with "0" and still drop the toggle. So restoring the baseline needs a flag that tells refreshItems to keep what was restored. I add a boolean, intimacyBaselineRestored, and make the capture condition firstBuild && !intimacyBaselineRestored.

I considered another option: keeping items.isEmpty() as the only signal and assigning intimacyState after refreshItems in onCreate. That would make the capture order-dependent and leave refreshItems' comment about capturing just once misleading. The explicit flag keeps the rule in one place and keeps the existing comment honest once it is extended.

I save the baseline whenever the bean is non-null, even when the intimacy row was never shown and the baseline is still the default "0". Restoring "0" in that case is what the old instance would have compared against anyway, so the flag being set changes nothing there. If getIs_intimacy returned null on the first build, intimacyState is null. putString stores null, containsKey still reports the key, and getString returns null. finish already wraps intimacyState in StringUtils.emptyIfNull, so a null baseline behaves as before.

If the bundle somehow holds a bean but no baseline key, I leave the default "0" and the flag false. The first build then captures from the restored bean, which is the old behaviour and no worse. onSaveInstanceState does nothing extra when intentBean is null. That can only happen on the path where onCreate finishes at once, and the screen is going away there regardless.

finish, doAfterAscTask and the event handling stay unchanged. The sync still runs after super.finish, and the task classes, the RxEventBus message and EVENT_CODE_0027 values stay the same. The saved keys live only in the activity's own bundle, so no server protocol or stored data depends on them. The "KEY_CHATSETTING" extra name stays as it is for callers. I also update the class header, the intimacyState field comment and the IntentBean comment, so they describe the new path through saved state.

A test should rotate the screen, or use an activity scenario's recreate, after toggling the intimacy row from "1" to "0". It should check that finish starts the add task and not nothing. The mirror case, toggling "0" to "1" before recreation, should start the revert task. It should also check that a remark delivered by EVENT_CODE_0028 before recreation still shows afterwards. A recreation with no intimacy change must start no task. A fresh launch with no saved state must behave exactly as today, with the baseline captured from the intent bean on the first build.

@@ -4,7 +4,9 @@
  * remark update arriving over the event bus. An event tagged EVENT_CODE_0057 closes the screen. On
  * finish it compares the intimacy flag now in the bean with the value seen on the first build and,
  * if it differs, starts a server task. That task's result comes back through doAfterAscTask, which
- * tells the chat screen and other subscribers.
+ * tells the chat screen and other subscribers. When the system recreates the screen, the edited bean
+ * and the intimacy baseline are carried over through the saved instance state, so changes made
+ * before the recreation are kept and an intimacy change is still synced on finish.
  */
 package com.obdario.chat.activity;
 
@@ -45,6 +47,17 @@
 @BindEventMsg
 public class ChatSettingActivity extends BaseObdaRioActivity implements AsyncTaskCallback {
 
+    /**
+     * Saved-state key for the bean as edited on this screen. After follow, remark or intimacy
+     * changes it differs from the intent extra, which keeps the values the screen opened with.
+     */
+    private static final String STATE_INTENT_BEAN = "STATE_CHATSETTING_BEAN";
+    /**
+     * Saved-state key for the intimacy baseline captured on the first build of the earlier
+     * instance.
+     */
+    private static final String STATE_INTIMACY_BASELINE = "STATE_CHATSETTING_INTIMACY";
+
     private CommonTitleView titleView;
     private RecyclerView recyclerView;
 
@@ -58,9 +71,15 @@
     private IntentBean intentBean;
     /**
      * Baseline intimacy value from the first build that finish compares against. It stays "0" if
-     * the intimacy row was not shown on that build.
+     * the intimacy row was not shown on that build. After a recreation it holds the value saved by
+     * the earlier instance instead.
      */
     private String intimacyState = "0";
+    /**
+     * Set when intimacyState was restored from saved state, so the first build of the recreated
+     * screen keeps that baseline instead of capturing the bean's current value.
+     */
+    private boolean intimacyBaselineRestored = false;
 
     /**
      * Rebuilds the whole list in display order. On the first build it also records the intimacy
@@ -68,7 +87,8 @@
      */
     private void refreshItems() {
         // The avatar row is always added, so the list is empty only before the first build, and
-        // the baseline is captured just once.
+        // the baseline is captured just once. A baseline restored from saved state is kept, because
+        // the restored bean already carries any change made before the recreation.
         boolean firstBuild = this.items.isEmpty();
         this.items.clear();
         this.items.add(new ChatSettingAvatarItemBinder.AvatarItem(this.intentBean));
@@ -82,7 +102,7 @@
             this.items.add(new ChatSettingItemBinder.SettingItem("置顶聊天", this.intentBean));
         }
         if (this.intentBean.getIntimacyConf() != null && "1".equals(this.intentBean.getIntimacyConf().getShow())) {
-            if (firstBuild) {
+            if (firstBuild && !this.intimacyBaselineRestored) {
                 this.intimacyState = this.intentBean.getIntimacyConf().getIs_intimacy();
             }
             this.items.add(new ChatSettingItemBinder.SettingItem("显示在亲密的人", this.intentBean));
@@ -158,7 +178,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
-        this.intentBean = (IntentBean) getIntent().getSerializableExtra("KEY_CHATSETTING");
+        // A recreated screen continues from the bean it had edited, not from the intent extra,
+        // which still holds the values the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INTENT_BEAN) instanceof IntentBean) {
+            this.intentBean = (IntentBean) savedInstanceState.getSerializable(STATE_INTENT_BEAN);
+            if (savedInstanceState.containsKey(STATE_INTIMACY_BASELINE)) {
+                this.intimacyState = savedInstanceState.getString(STATE_INTIMACY_BASELINE);
+                this.intimacyBaselineRestored = true;
+            }
+        } else {
+            this.intentBean = (IntentBean) getIntent().getSerializableExtra("KEY_CHATSETTING");
+        }
         if (this.intentBean == null) {
             // Returns before any view or adapter is set up, so nothing below runs without a bean.
             finish();
@@ -179,6 +209,18 @@
         adapter.register(ChatSettingItemBinder.SettingItem.class, new ChatSettingItemBinder());
         recyclerView.setAdapter(adapter);
         refreshItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean and the baseline, so that finish on a recreated screen still sees
+        // an intimacy change made before the recreation. A null baseline is saved as it is, and
+        // finish treats it as an empty string.
+        if (this.intentBean != null) {
+            outState.putSerializable(STATE_INTENT_BEAN, this.intentBean);
+            outState.putString(STATE_INTIMACY_BASELINE, this.intimacyState);
+        }
     }
 
 
@@ -229,8 +271,9 @@
 
     /**
      * Carries the partner's profile and settings state into this screen as an intent extra under
-     * "KEY_CHATSETTING". Java serialization also writes the intimacyConf field, so that type must
-     * be serializable too.
+     * "KEY_CHATSETTING". The edited bean is also kept in the saved instance state when the screen
+     * is recreated. Java serialization also writes the intimacyConf field, so that type must be
+     * serializable too.
      */
     public static class IntentBean implements Serializable {
         private String avatar;
